The bridge forwarding entry bean repeats the same handling for each of its attributes. The three attribute names are spelled out separately in the contained check and the simple check, every getter carries its own lookup and cast, and the code that accepts a wrapped or plain string is copied for the network resource key and the physical address. A correction to one copy is easy to miss in the others. State each of these rules once. Callers must notice nothing: same results, same exceptions, same public methods, same fallback to the parent bean for other names.

The bean answers several questions about its attributes by name, and each answer is written out again for every attribute. Nothing in these places gives a wrong result today. The weakness is that three small rules, namely which names belong to this class, how a value is read out of classAttribs, and how a string value is unwrapped, each exist in two or three copies that have to be kept in step by hand.

The first rule sits in isContained and isSimple. Both test attr against NetworkResourceKey, PhysicalAddress and PortNumber in the same order, and both hand anything else to the superclass. They differ only in the answer, false in one and true in the other. If a fourth attribute were added to one list and forgotten in the other, the bean would silently fall through to OWNPBean for one of the two questions, and nothing in the compiler would object.

The second rule sits in the getters. Each fetches an entry from classAttribs, casts it to OWAttributeValuePair and calls getNewValue. What really differs is the last step: two getters cast to String, and getPortNumber casts to OWInteger and takes intValue. The shared part hides that difference behind a local variable and a long expression.

The third rule is the bulkiest. In storeProperty the branch for NetworkResourceKey and the branch for PhysicalAddress are the same block with a different setter. Each asks whether the value is an OWString, unwraps it through getJavaWrapperType if so, and casts it straight to String otherwise. Both arms then call the same setter and return true, so even within one attribute the setter call is written twice.

I give each rule one private method. isForwardingEntryAttribute holds the list of names, newValueOf does the lookup and returns the raw object, and unwrapStringValue turns a pair into the String that a setter wants. The public methods then contain only what is particular to them: the answer, the final cast or the setter to call. Keeping all three private means the class offers callers nothing new to depend on. It should also leave any default serial version alone, since that is computed from non-private methods.

I considered going further and driving everything from a table of attribute names mapped to types and setters. For three attributes that would need either reflection or a small handler type, and it would be harder to read than the branches it replaces. A single helper that returns the matching answer for both isContained and isSimple is also tempting, but the two questions are separate and only happen to be opposites for these names. Sharing the name list and leaving each answer in its own method says that more honestly.

The PortNumber branch of storeProperty stays as it is. getPortNumber shows that this attribute is held as an OWInteger, so a helper that produces a String has no business there, and folding it in would mean a type switch for a single user. The branches keep their position and their order, so the port check still comes after the two string attributes.

Take a pair named NetworkResourceKey whose value is an OWString that wraps "bridge-1". Under the present lines the instanceof test succeeds, getJavaWrapperType gives "bridge-1", setNetworkResourceKey receives it and the method returns true. Under the new lines unwrapStringValue makes the same test, returns "bridge-1", and the same setter call and return follow. If a pair named PhysicalAddress carries the plain String "00:11:22:33:44:55", the test fails in both cases, the cast succeeds and setPhysicalAddress gets that text.

The odd values matter just as much. A null value is not an instance of OWString, and casting null to String is legal, so the setter is called with null before and after. An Integer 5 given for PhysicalAddress fails the String cast with ClassCastException in both forms, and in both it fails before the setter runs, so nothing is written. The one mechanical difference is that getValue is called once instead of twice for each pair that names a string attribute, which makes no difference as long as it is a plain accessor, as it probably is.

For the name checks, isContained("PortNumber") gives false and isSimple("PortNumber") gives true, now and afterwards, while an unknown name such as "VlanId" goes to the superclass from both. A null name throws NullPointerException today because equals is invoked on attr. I keep the comparison that way round in the shared method instead of writing the literal first, because flipping it would quietly send null to the superclass. In the getters, a stored port that is not an OWInteger still fails the cast, and a null still fails on intValue, so the comment in getPortNumber remains true.

One comment has to move. The explanation that string attributes accept an OWString or a plain value, and throw ClassCastException for anything else, stands at the top of storeProperty today. It describes the unwrapping, so it belongs on the method that now does it. Elsewhere in the program, rule parameters validate elements of this very type, so the class keeps its public methods and signatures exactly as they are.

A test should pin the behaviour, not the helpers. I would store a wrapped string, a plain string and null for both string attributes and read each back through its getter, then check that an Integer for either one throws ClassCastException and leaves the earlier value in place. Asserting isContained and isSimple for all three names, plus the NullPointerException for a null name, covers the shared list. A fresh instance should still be read through all three getters, since that is the path where the common lookup is used without any prior set.

@@ -89,24 +89,24 @@
 		classAttribs.put("PortNumber",new OWBaseBeanAttributeValuePair("PortNumber",new OWInteger(0)));
 	}	
 
+	// True for the three attributes that this class adds to OWNPBean.
+	private boolean isForwardingEntryAttribute( String attr )
+	{
+		return attr.equals( "NetworkResourceKey" )
+			|| attr.equals( "PhysicalAddress" )
+			|| attr.equals( "PortNumber" );
+	}
+
 	public boolean isContained( String attr )
 	{
-		if( attr.equals( "NetworkResourceKey" ) )
-			return false;
-		if( attr.equals( "PhysicalAddress" ) )
-			return false;
-		if( attr.equals( "PortNumber" ) )
+		if( isForwardingEntryAttribute( attr ) )
 			return false;
 		return super.isContained( attr );
 	}
 
 	public boolean isSimple( String attr )
 	{
-		if( attr.equals( "NetworkResourceKey" ) )
-			return true;
-		if( attr.equals( "PhysicalAddress" ) )
-			return true;
-		if( attr.equals( "PortNumber" ) )
+		if( isForwardingEntryAttribute( attr ) )
 			return true;
 		return super.isSimple( attr );
 	}
@@ -117,9 +117,7 @@
 	 */
 	public String getNetworkResourceKey()
 	{
-		java.lang.Object obj =
-			((OWAttributeValuePair)classAttribs.get("NetworkResourceKey")).getNewValue();
-		return (String)obj;
+		return (String)newValueOf("NetworkResourceKey");
 	}
 
 	/**
@@ -128,9 +126,7 @@
 	 */
 	public String getPhysicalAddress()
 	{
-		java.lang.Object obj =
-			((OWAttributeValuePair)classAttribs.get("PhysicalAddress")).getNewValue();
-		return (String)obj;
+		return (String)newValueOf("PhysicalAddress");
 	}
 
 	/**
@@ -141,9 +137,13 @@
 	{
 		// The stored value must be an OWInteger. Any other type fails the cast with
 		// ClassCastException, and null fails on intValue with NullPointerException.
-		Object obj = ((OWAttributeValuePair)classAttribs.get("PortNumber")).getNewValue();
-		OWInteger owType = (OWInteger)obj;
-		return owType.intValue();
+		return ((OWInteger)newValueOf("PortNumber")).intValue();
+	}
+
+	// Reads the new value of the pair stored in classAttribs under the given name.
+	private Object newValueOf(String attributeName)
+	{
+		return ((OWAttributeValuePair)classAttribs.get(attributeName)).getNewValue();
 	}
 
 	/**
@@ -210,37 +210,29 @@
 		return validatePortNumber(newPortNumber, null);
 	}
 
+	// String attributes accept either an OWString, unwrapped via getJavaWrapperType, or a
+	// plain value cast to String; any other type throws ClassCastException.
+	private String unwrapStringValue(OWAttributeValuePair oavp)
+	{
+		Object value = oavp.getValue();
+		if(value instanceof OWString)
+		{
+			return (String)((OWString)value).getJavaWrapperType();
+		}
+		return (String)value;
+	}
+
 	public boolean storeProperty(OWAttributeValuePair oavp)throws OWMutatorException
 	{
-		// String attributes accept either an OWString, unwrapped via getJavaWrapperType, or a
-		// plain value cast to String; any other type throws ClassCastException.
 		if(oavp.getAttributeName().equals("NetworkResourceKey"))
 		{
-			if(oavp.getValue() instanceof OWString)
-			{
-				String owType = (String)((OWString)oavp.getValue()).getJavaWrapperType();
-				setNetworkResourceKey(owType);
-				return true;   
-			}
-			else
-			{
-				setNetworkResourceKey((String)oavp.getValue());
-				return true;
-			}
+			setNetworkResourceKey(unwrapStringValue(oavp));
+			return true;
 		}
 		if(oavp.getAttributeName().equals("PhysicalAddress"))
 		{
-			if(oavp.getValue() instanceof OWString)
-			{
-				String owType = (String)((OWString)oavp.getValue()).getJavaWrapperType();
-				setPhysicalAddress(owType);
-				return true;   
-			}
-			else
-			{
-				setPhysicalAddress((String)oavp.getValue());
-				return true;
-			}
+			setPhysicalAddress(unwrapStringValue(oavp));
+			return true;
 		}
 		if(oavp.getAttributeName().equals("PortNumber"))
 		{
